When a media gallery activity asks for its dependencies before its ActivityComponent is in place, or when it is wired to the wrong kind of component, injectMembers fails with a bare ClassCastException or NullPointerException. It also marks the instance as injected first, so every later call returns quietly and leaves all gallery fields null. We want this setup mistake reported with a clear message that names the classes involved. The instance should stay uninjected, so that a later call, once the component is ready, can still fill the fields.

Today injectMembers sets this.injected to true as its very first step. Only after that does it fetch the holder from InjectingActivity.getComponentHolder(this), cast this to MediaGalleryActivity and cast the holder to ActivityComponent. The comment above the flag says this plainly: a repeat call returns at once, and a throw further down is never retried. The casts are the weak point. If the holder is some other ComponentHolder, the cast throws ClassCastException. If it is null, the cast passes and activityComponent.appComponent throws NullPointerException. In both cases the flag is already true. The activity is then stuck: each later injectMembers call does nothing, and every gallery field stays null until something dereferences it much later.

These two failures differ from a provider throwing halfway through the field list. They come from how the activity is wired, before any field has been touched. That makes them safe to check ahead of time. Nothing is half-filled at that point, so leaving the flag clear cannot leave the instance in a mixed state.

So I want injectMembers to fetch the holder first and test both conditions with instanceof. On failure it should throw IllegalStateException with a message that names the runtime class of the activity and of the holder, or says null. The flag gets set only once both checks pass. The casts that follow then become safe, and their comment has to change, since it currently says they may throw ClassCastException. The header comment of the file and the flag comment also need to describe the new retry rule. Once the checks pass, the rule stays as before: the flag goes up before any field is filled, and a failure in a later step is still not retried. I keep that on purpose, because retrying after a partial fill could hand out some helpers twice.

I considered a try/catch that clears the flag on any RuntimeException. It would cover more cases, but it would re-indent the whole injection body. It would also let a second call repeat provider lookups after a partial failure, which I would rather not do without knowing how those providers behave. Another option is to only move the flag assignment below the casts. That keeps ClassCastException and lets the null holder slip through to a NullPointerException. It fixes the stuck state but still gives the unhelpful message. The explicit checks solve both problems in a few lines.

The caller-visible change is the type of exception. A misconfigured holder now gives IllegalStateException where it used to give ClassCastException or NullPointerException. The flag also stays false afterwards. A second difference is that getComponentHolder is now called before the flag is set. If that call itself throws, the instance also stays retryable. For correctly wired activities nothing differs: the same fields are filled in the same order from the same sources, and injectBaseFields still runs first. The instance checks compile because the existing casts already compile, and Java accepts an instanceof test for the same pairs of types it accepts in a cast.

Two examples. Take a holder of some other ComponentHolder type. Today the first call throws ClassCastException with injected true, and the second call returns at once with voiceNoteHelper, galleryHelper and the rest all null. With the new lines, the first call throws IllegalStateException naming that holder class, injected stays false, and a second call made after the proper ActivityComponent is attached fills every field. Now take a null holder. Today the call throws NullPointerException at appComponent with injected true. With the new lines, it throws IllegalStateException ending in "got null", with injected false.

A test should call injectMembers on an activity whose holder is the wrong type, assert IllegalStateException and check that injected is still false. It should then attach a valid ActivityComponent, call again, and assert that the fields are populated and the flag is true. A third call must still return without touching the providers again. A null-holder case should cover the message.

@@ -3,6 +3,9 @@
  * ActivityComponent that InjectingActivity returns for this instance. injectMembers first fills
  * the shared base fields through injectBaseFields. It then assigns each gallery field from the app
  * component, except componentHelper and galleryHelper, which come from the activity component.
+ * If the instance is not a MediaGalleryActivity or its holder is not an ActivityComponent,
+ * injectMembers throws IllegalStateException and leaves the instance uninjected, so it can be
+ * called again once the component is in place.
  */
 package app.registration;
 
@@ -19,13 +22,23 @@
 
     @Override
     public void injectMembers() {
-        // The flag is set before any field is filled. A repeat call returns at once, and if a step
-        // below throws, later calls do not retry.
+        // A repeat call returns at once. The activity and its component holder are checked before
+        // the flag is set, so a call made before the ActivityComponent is in place fails without
+        // marking the instance injected and a later call can retry. Once the checks pass the flag
+        // is set before any field is filled; if a step below throws, later calls do not retry.
         if (!this.injected) {
+            ComponentHolder componentHolder = InjectingActivity.getComponentHolder(this);
+            if (!(this instanceof MediaGalleryActivity)) {
+                throw new IllegalStateException("Expected a MediaGalleryActivity, got "
+                        + getClass().getName());
+            }
+            if (!(componentHolder instanceof ActivityComponent)) {
+                throw new IllegalStateException("Expected an ActivityComponent for "
+                        + getClass().getName() + ", got "
+                        + (componentHolder == null ? "null" : componentHolder.getClass().getName()));
+            }
             this.injected = true;
-            ComponentHolder componentHolder = InjectingActivity.getComponentHolder(this);
-            // Both casts must hold: this must be a MediaGalleryActivity and the holder an
-            // ActivityComponent, otherwise ClassCastException is thrown here.
+            // Both casts are safe after the checks above.
             MediaGalleryActivity mediaGalleryActivity = (MediaGalleryActivity) this;
             ActivityComponent activityComponent = (ActivityComponent) componentHolder;
             AppComponent p = activityComponent.appComponent;
